When the lawyer list for the selected city comes back empty, the empty screen offers no way to try again. The user has to pull or pick a city again. The empty-state button should reload the current city's list so the screen is not a dead end.

When a getLawyer result leaves the adapter with zero rows, refreshListView calls visibleEmptyLayout. That method shows mLayoutEmpty and sets the "no lawyers" title. The layout also holds mBtnEmpty, which onCreateComponent looks up but never wires to anything. Nothing sets its text or click handling either. So the empty state has a button that does nothing.

The fragment already has a way to reload from scratch: init() sets legalLawyerListAdapter to null and calls initList(). That requests startRows "0" with the current cityID. This is the same path the city dropdown uses, so the button should call init() rather than assemble its own request. The city filter then carries over, and the next result rebuilds the list instead of appending to it. I also set the button's label and make it visible inside visibleEmptyLayout, so it only shows alongside the empty message. The label is a literal string, matching the other literal strings in this fragment.

I deliberately do not hide the empty layout when the button is tapped. onRequestSuccess already calls invisibleEmptyLayout before refreshListView on a good response. If the new page is empty again, visibleEmptyLayout shows it again. If the request fails, onRequestFailure only stops the refresh indicator and the dialog, so the empty layout and its button stay on screen. The user can tap again instead of being left with a blank list.

Example: the user picks a city whose cityID is "12" and the server returns an empty list. Today the user sees the empty message with an inert button. After the change, tapping it posts getLawyer with category_city_id "12" and startRows "0". If that returns two lawyers, the empty view is hidden and a fresh adapter shows those two rows. A test should cover three cases: the button reloads with the current cityID, it resets paging to "0", and a failed retry leaves the empty layout visible.

@@ -149,6 +149,14 @@
 				.findViewById(R.id.list_empty_txtEmtpyMsg);
 		mBtnEmpty = (Button) mLayoutEmpty
 				.findViewById(R.id.list_empty_btnEmtpy);
+		// 无数据时重新加载当前城市的律师列表; the empty view stays until a successful
+		// getLawyer response hides it, so a failed retry can be tapped again.
+		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 
 		refreshScrollView = (PullToRefreshListView) view
 				.findViewById(R.id.refreshScrollView);
@@ -198,6 +206,9 @@
 		mLayoutEmpty.setVisibility(View.VISIBLE);
 
 		mTxtEmptyTitle.setText(R.string.no_data_lawyer);
+		// 重新加载按钮
+		mBtnEmpty.setText("重新加载");
+		mBtnEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
